During a match, the player has to guess which number keys will do anything. Pressing a number that has no free cell next to the player's area is silently ignored. The match screen should always show which number keys currently offer a cell to take, in both story and free matches. Then the player can choose a move without trial and error.

In a match, a number key only works when `freeCells(PLAYER, number)` is non-empty. `selectNumber` says so itself: a number with no such cell does nothing. The match screen draws the areas line, the grid and the yellow outline around the highlighted cell. Nothing on it says which of the nine keys are live. The player can read free cells off the grid, but must also work out which of them share a side with the blue area. Bomb cells are not free, so they never count, and after every move an explosion can free or remove cells. Nobody has to guess this: the code already computes it each time a number key is pressed.

I want a hint line under the grid that lists the takeable numbers in ascending order, such as "Keys 3 7". The obvious route is to call `freeCells(PLAYER, n)` for each n from 1 to 9. That scans the grid nine times on every frame. Instead I take `freeCells(PLAYER, 0)` once, which already returns every free cell touching the player's area. I mark the value of each of those cells in a ten-slot boolean array. A free cell's value is below `OWNER`, so it is always 1 to 9 and the index is safe. Then I build the string with a `StringBuffer`, which the MIDP library has, and separate the numbers with single spaces.

I make the helper package-private, as `area` is, so the match test can check it directly without painting. The drawing goes at the end of `paintScreen`, after the selection outline. At that point `top` is `CELL * 3` and the grid ends at `top + grid.length * CELL`, so I draw one cell's height below that, centred like the areas line. Whether that still fits on screen depends on `GameConfig.gridRows` against `GameConfig.screenHeight`, which probably leaves room but still has to be checked. The result and briefing screens return earlier in `paintScreen`, so they stay unchanged. Both screen 10 and screen 2 reach the new line.

Edge cases: when no number is takeable, the string is empty and I draw nothing rather than a bare "Keys". Normally the match has already ended by then, because `takeSelected` switches to screen 1 once `freeCells(PLAYER, 0)` is empty. But a grid could start with the player's corner walled in by bombs, and then the hint simply does not appear. Key handling, saving and the grid itself stay exactly as they are. The hint only reports what `selectNumber` would accept.

Examples: suppose the player holds only (0,0), the cell to its right is a free 7 and the cell below is a free 3. Today the screen shows the areas line and the grid only. With the change it also shows "Keys 3 7", and exactly keys 3 and 7 produce a highlight. If both neighbours held 5, the hint reads "Keys 5", and pressing 5 twice moves the outline between them as before. A test should build a level with `buildGrid`, compare the hint with the numbers for which `freeCells` is non-empty, and check again after a take that explodes a bomb.

@@ -163,6 +163,11 @@
 			g.setColor(0xFFFF00);
 			g.drawRect(left + cell[1] * CELL, top + cell[0] * CELL, CELL - 1, CELL - 1);
 		}
+		String numbers = takeableNumbers();
+		if (numbers.length() > 0) {
+			ResourceUtil.drawText("Keys " + numbers, center, top + (grid.length + 1) * CELL,
+					Graphics.TOP | Graphics.HCENTER, g);
+		}
 	}
 
 	/**
@@ -247,6 +252,29 @@
 	}
 
 	/**
+	 * The number keys that would highlight a cell now, in ascending order and separated by single
+	 * spaces; empty when the player has no cell left to take.
+	 */
+	String takeableNumbers() {
+		boolean[] found = new boolean[OWNER];
+		Vector cells = freeCells(PLAYER, 0);
+		for (int i = 0; i < cells.size(); i++) {
+			int[] cell = (int[]) cells.elementAt(i);
+			found[grid[cell[0]][cell[1]]] = true;
+		}
+		StringBuffer numbers = new StringBuffer();
+		for (int number = 1; number <= 9; number++) {
+			if (found[number]) {
+				if (numbers.length() > 0) {
+					numbers.append(' ');
+				}
+				numbers.append(number);
+			}
+		}
+		return numbers.toString();
+	}
+
+	/**
 	 * 0 free, PLAYER, ENEMY or BOMB; -1 outside the grid.
 	 */
 	private int owner(int row, int col) {
